The activity keeps a device id and a second string id only in plain fields that are set by callers after the activity exists. When the system recreates the activity, for example after a rotation or after the process is restored, both ids come back as null. Code that compares an incoming device id against them then silently stops matching. The base activity should carry both ids across recreation, so a rebuilt screen still knows which device it belongs to. Fresh launches, and subclasses that set the ids themselves, should behave exactly as they do today.

Right now `BaseActivity` has two private fields, `mDeviceId` and `tencentId`, with a getter and a setter for each and nothing more. Nothing writes them into the instance state. In `onCreate` the only things that happen are the call to `super.onCreate(savedInstanceState)`, a log line with the activity code, and the default `setStatusBarColor()` chain. A recreated instance therefore starts with both fields null, whatever the previous instance held.

That matters because of how the ids are used elsewhere in the program. A monitor fragment casts its host to `BaseActivity` and pushes the contact's ids in through `setMDeviceId` and `setTencentId`. The monitor activity then decides whether an event is meant for it by checking `deviceId.equals(getMDeviceId()) || deviceId.equals(getTencentId())`.

Take a device id of "A" and a second id of "T". They are set on the first instance, and then the screen is rotated. Today the new instance answers null from both getters, so an event for "A" evaluates to false on both sides and is ignored. With the change, the new instance reads "A" and "T" back from the bundle, and the same check is true again. On a first launch `savedInstanceState` is null, so nothing is restored and both fields stay null exactly as now.

The natural home for this is the activity's own saved-state lifecycle. I override `onSaveInstanceState`, call through to super first, and put both strings under two private keys. I build the keys from the existing `TAG` so they cannot clash with anything a subclass or the framework stores. I declare the override `public` rather than `protected`. `BaseCoreActivity` probably does not override it, but if it does with public visibility, a protected override would fail to compile, and widening is always allowed. The parameter gets `@NonNull`, which needs one new import from `androidx.annotation`, a package the file already uses for `CallSuper` and `ColorRes`.

For restoring, I could override `onRestoreInstanceState`. That runs after `onStart`, however, which is too late for any subclass code that runs right after `super.onCreate` and expects the ids to be there. Restoring inside `onCreate`, directly after `super.onCreate(savedInstanceState)` and before the log line and `setStatusBarColor()`, means that everything from that point on sees the restored values. Immersive styling does not touch the ids, so putting the restore ahead of it changes nothing there.

The restore lives in a small private helper. It returns early when the bundle is null. Otherwise it reads each key with the two-argument `getString`, using the current field value as the default. A bundle that lacks a key, for example state saved by an older build of the app, therefore leaves the field alone instead of forcing it to null. A saved null also falls back to the current field, which is null anyway on a new instance, so the result is the same.

Subclasses that set the ids themselves after `super.onCreate` keep working unchanged. The landscape monitor activity calls `setMDeviceId(contact.contactId)` after its super call, so its own value simply replaces the restored one. The fragment path is similar. Fragments are recreated during `super.onCreate`, and a fragment that sets the ids in its own lifecycle will run either before our restore or after it. In both orders the value that ends up in the field is one that a caller actually provided, not null. I still need to check whether any fragment relies on the ids being null at attach time. That seems unlikely.

Several things stay as they are. The getter and setter names and signatures do not change, `isSetStatusColor` is not touched, the overload chain keeps defaulting to `R.color.B1`, non-light, with navigation-bar handling on, and `onPreFinshByLoginAnother` still finishes and returns 0. The header comment currently says the ids are kept only through plain getters and setters, which becomes false, so I reword it. I also put short doc comments on both setters so a reader knows the values now outlive recreation.

One edge case is a subclass that overrides `onSaveInstanceState` without calling super. Its ids would not be saved. That is the usual Android contract, and nothing in the program suggests such an override exists. The ids are short identifier strings, so the bundle stays far below any size concern. Nothing is persisted to disk beyond what the framework already does with instance state, and no server-facing format is involved.

A test should drive an activity subclass through a recreation, for example with a scenario that recreates the activity. It sets both ids, recreates, and asserts that `getMDeviceId()` and `getTencentId()` return the same strings. A second case should create the activity fresh and assert that both are null. A third should save state with only one id set and check that the other comes back null, without any exception.

@@ -2,7 +2,8 @@
  * Base activity that logs the subclass's activity code on creation and then applies immersive
  * window styling. isSetStatusColor turns that code into a flag. The setStatusBarColor overloads
  * chain down to the three-argument form, defaulting to color B1, a non-light bar and
- * navigation-bar handling on. Two string ids are kept only through plain getters and setters.
+ * navigation-bar handling on. Two string ids are kept through plain getters and setters and are
+ * carried across recreation in the saved instance state.
  */
 package com.landalia.lib_base_architecture.trash;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 
 import com.landalia.lib_base_architecture.trash.base.BaseCoreActivity;
 import com.landalia.res_shared.R;
@@ -21,6 +23,8 @@
 
 public abstract class BaseActivity extends BaseCoreActivity {
     private static final String TAG = "BaseActivity";
+    private static final String STATE_DEVICE_ID = TAG + ":mDeviceId";
+    private static final String STATE_TENCENT_ID = TAG + ":tencentId";
     @Override
     public abstract int getActivityCode();
 
@@ -44,6 +48,8 @@
     @Override // com.landalia.lib_base_architecture.trash.base.BaseCoreActivity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses continue their onCreate, so the ids are available to them.
+        restoreDeviceIds(savedInstanceState);
         Logger2.info(TAG, "onCreate: getActivityCode() = " + getActivityCode());
         // Runs after super.onCreate, so immersive styling uses the default chain with
         // navigation-bar handling on.
@@ -57,6 +63,28 @@
         return 0;
     }
 
+    /**
+     * Keeps the ids set through the setters so a recreated activity still knows its device.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, this.mDeviceId);
+        outState.putString(STATE_TENCENT_ID, this.tencentId);
+    }
+
+    private void restoreDeviceIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A key missing from the bundle leaves the field as it is instead of clearing it.
+        this.mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID, this.mDeviceId);
+        this.tencentId = savedInstanceState.getString(STATE_TENCENT_ID, this.tencentId);
+    }
+
+    /**
+     * The value is saved with the instance state and restored when the activity is recreated.
+     */
     public void setMDeviceId(String mDeviceId) {
         this.mDeviceId = mDeviceId;
     }
@@ -65,6 +93,9 @@
         setStatusBarColor(R.color.B1);
     }
 
+    /**
+     * The value is saved with the instance state and restored when the activity is recreated.
+     */
     public void setTencentId(String tencentId) {
         this.tencentId = tencentId;
     }
